A connection can hand out a reader or writer that is never closed. If close() runs while a getWriter() call is between its open check and creating the writer, or at any point for getReader(), which never checks whether the connection is open, the new instance is published after close has already decided what to close. It then stays open with nothing left to release it. After close, no new reader or writer should be created. A creation already in progress should either be closed by close or not happen at all. An existing reader should still be returned as today.

The connection creates its reader and writer lazily. Each uses double-checked locking on a volatile field and holds the lock on the connection while newReader() or newWriter() runs. close() uses compareAndSet on mIsOpen so only the first call does the work. It passes this.mReader and this.mWriter to AutoCloser.close together with an AutoCloseable that rolls back an open transaction. Those two field reads are evaluated when the arguments are built, without any lock.

That gap is the problem. Take getWriter(): assertOpen() is checked once, before the lock. Suppose thread A passes that check and then waits on the lock, or is inside newWriter(). Thread B calls close(): the compareAndSet succeeds, mWriter is still null, and AutoCloser is given null for the writer. A then stores its writer in mWriter and returns it to the caller. Nothing will ever close that writer, and the connection already reports itself closed. toString() would even say "1 writer" on a closed connection.

getReader() is worse. It never checks mIsOpen, so a call made after close() has finished, when no reader was created before, builds a brand new reader. The header comment records that getReader does not check, but it does not mention that this reader escapes close entirely.

The fix has to tie the two sides together, not just add checks. One check of mIsOpen inside the creation lock does not help alone, because close() could flip the flag and read the fields between that check and the assignment. Two things are needed. First, close() takes its snapshot of mReader and mWriter while holding the same lock on this that guards creation. Second, the creation paths check mIsOpen again inside the lock, just before calling the factory. Then there are only two orders. Creation holds the lock first, publishes its instance, and close later sees it in the snapshot and closes it. Or close has already set the flag, and the creation path sees the connection closed and throws. The compareAndSet happens before close tries to take the lock, so a creator that gets the lock after close has released it always sees false.

I considered clearing the fields in close so later calls would recreate. That would bring back the leak, and it would change what getReader returns after close. I also thought about making getReader check open on every call, as getWriter does. That changes more than the edge case needs: today a caller that already holds a connection with a reader gets that same reader back after close, and I keep that. Only the creation path changes, so getReader throws only when close has run and no reader exists. The existing assertOpen() at the top of getWriter stays. A closed connection still refuses getWriter() even when a writer exists, and the second check is only for the race.

Holding the lock in close is cheap, because only the two field reads happen under it. The rollback and the closing of the reader and writer run after the lock is released, so close calls no subclass code while holding it. If a creation is slow, close waits for it to finish. That is the intent, since close then closes the new instance. The rollback still runs before the reader and writer are closed, as the anonymous AutoCloseable comment says, and AutoCloser now gets the snapshot values, not fields read again.

Example one: the connection is open with no writer. Thread A enters getWriter, passes the first assertOpen, and blocks inside newWriter while holding the lock. Thread B closes. Today B passes null for the writer and A returns a writer that is never closed. Afterwards B waits for A to release the lock, its snapshot holds A's writer, and AutoCloser closes it. A's caller gets a writer that is closed soon after, which matches what a caller racing with close can expect.

Example two: close() runs on a connection that never made a reader, and then getReader() is called. Today that returns a fresh reader nobody closes. Afterwards the second read of mReader under the lock is still null, assertOpen fails, and the caller gets an IllegalStateException with the message "IndexConnection must be open." If a reader existed before close, getReader still returns that same instance, now closed.

A caller will notice that getReader can now throw IllegalStateException on a closed connection with no reader, and that getWriter can throw it from inside the lock as well as before it. Both use the existing assertOpen message. I will update the header comment, add javadoc on the two fields saying creation happens only under the lock and only while open, and document the new exception on getReader. The comment in close that describes what is closed needs to mention the snapshot. MvccIndexConnection only implements the factories, so it needs no change. Subclass code that assigns these fields directly would bypass the guarantee, which is probably not done, but the field docs should say so.

Tests should pin down four things. getReader after close with no reader throws. getReader after close with an existing reader returns the same instance. getWriter after close still throws. For the race, use a newWriter that blocks on a latch while another thread calls close, release the latch, and assert that the returned writer was closed and that a later getWriter throws.

@@ -2,7 +2,10 @@
  * Connection to an index that lazily creates at most one reader and one writer. Both are created
  * with double-checked locking on volatile fields, so concurrent callers share one instance. close
  * runs only once thanks to an atomic flag, rolling back any open transaction before closing the
- * reader and writer. getIndex and getWriter require an open connection; getReader does not check.
+ * reader and writer. getIndex and getWriter require an open connection; getReader returns an
+ * existing reader after close but refuses to create a new one. Creation and the snapshot taken by
+ * close share the connection's lock, so a reader or writer is either seen and closed by close or
+ * never created at all.
  */
 package com.selrobex.drasator.index;
 
@@ -23,8 +26,16 @@
 
 	protected final IndexT mIndex;
 
+	/**
+	 * The lazily created writer. This class only assigns it while holding the lock on this
+	 * connection, and only while the connection is still open.
+	 */
 	protected volatile WriterT mWriter = null;
 
+	/**
+	 * The lazily created reader. This class only assigns it while holding the lock on this
+	 * connection, and only while the connection is still open.
+	 */
 	protected volatile ReaderT mReader = null;
 
 	/**
@@ -77,6 +88,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException if the connection is closed and no reader has been created yet
 	 */
 	@Override
 	public ReaderT getReader() {
@@ -90,6 +103,10 @@
 			synchronized(this) {
 				reader = mReader;
 				if (reader == null) {
+					// close takes its snapshot under this lock; a reader created after close would
+					// never be closed, so refuse to create one.
+					assertOpen();
+
 					reader = newReader();
 					mReader = reader;
 				}
@@ -111,6 +128,10 @@
 			synchronized (this) {
 				aWriter = mWriter;
 				if (aWriter == null) {
+					// Check again under the lock: close may have run since the check above, and a
+					// writer created now would never be closed.
+					assertOpen();
+
 					aWriter = newWriter();
 					mWriter = aWriter;
 				}
@@ -136,6 +157,16 @@
 		// compareAndSet makes only the first close do the work; later calls return without effect.
 		if (mIsOpen.compareAndSet(true, false)) {
 			LOGGER.debug("Closing connection: {} ", this);
+
+			// Take the reader and writer under the same lock that guards their creation. A getReader
+			// or getWriter call that is creating one right now finishes first, so its result is closed
+			// here; any later call sees the connection closed and creates nothing.
+			final ReaderT aReader;
+			final WriterT aWriter;
+			synchronized (this) {
+				aReader = mReader;
+				aWriter = mWriter;
+			}
 
 			// roll back any open transaction, then close the reader and the writer
 			AutoCloser.close(
@@ -149,8 +180,8 @@
 						}
 					}
 				},
-				this.mReader,
-				this.mWriter
+				aReader,
+				aWriter
 			);
 		}
 	}
